Course category rows use an expandable layout and report taps on the expansion view, but nothing can actually fold a row. The sub circle grid is always shown, and the expansion view's state never reflects anything. Hosts should be able to collapse and expand a category's grid by the row position they receive from the child click callback, for example by calling toggleExpansion. That state has to survive view recycling, and the expansion view should show whether its row is open. Rows must still start expanded so current screens look the same.

Each category row gets its expansion view, `vExpLayout`, from the holder, registers `R.id.vExpansion` for child clicks and then ignores the view. The only thing in `convert` that decides whether the grid appears is whether the sub list is empty. A host tapping the expansion view therefore has nothing to ask the adapter for. It could try to hide the `RecyclerView` inside the row itself, but a recycled holder would carry that visibility to another category, and the next bind would not reset it.

The state belongs in the adapter, because the adapter owns the bind. I key it by the category id, which `convert` already reads as `itemPos`. Keying by adapter position is worse. The host reloads data into this adapter (the recommend fragment builds it from a list), and a position would then point at a different category after a reload. The id keeps the same category folded across recycling and across reloads that keep the same ids.

I store the collapsed ids rather than the expanded ones, in a `Set<Integer>` that starts empty. With an empty set every row is expanded. That matches today's behaviour exactly, so a host that never calls the new methods sees no difference. Storing expanded ids would invert the default and silently hide every grid on the existing screen.

In `convert` I compute `expanded` once and drive three things from it. The expansion view gets `setSelected(expanded)`, so a state-list drawable or text colour in the layout can flip an arrow without the adapter knowing what the view draws. The grid gets `VISIBLE` or `GONE`. The existing condition that builds the sub circle adapter gains `expanded &&`, so a collapsed row takes the same branch as an empty one: `setAdapter(null)`. There is no point creating a `GridLayoutManager`, a `SubCircleAdapter` and a `SubCircleItemClickListener` for a grid nobody can see. When the row is unfolded, the rebind builds them fresh, as every bind does today. The comment above that condition has to mention collapsed rows, or it becomes false.

Visibility must be set on every bind, in both directions. A holder that showed a collapsed category can be reused for an expanded one, and the only reset is the explicit `VISIBLE`. For an expanded row with an empty sub list, the grid stays visible with no adapter. That is what happens now, because today's code never touches visibility, so I leave it that way rather than also hiding empty grids.

For the host I offer `toggleExpansion(int position)` and `setExpanded(int position, boolean expanded)`. Both take the data position, which is what BaseQuickAdapter probably hands to the item child click listener: the layout position minus the header count. They look the bean up with `getItem`, which returns null for an out-of-range position, so a stale position is ignored instead of throwing. `setExpanded` returns early when the state would not change, updates the set and calls `notifyItemChanged(position + getHeaderLayoutCount())`. That converts back to the layout position the RecyclerView expects and only rebinds the one row. `toggleExpansion` reads the current state through `isExpanded(CourseCircleBean)` and delegates, so there is one place that mutates the set and notifies. `isExpanded` is public because a host may want it to decide what else to do on tap. `expandAll` clears the set and refreshes everything, as a simple way to restore the default.

I deliberately do not call `setOnItemChildClickListener` from the adapter. The host is the one that receives the `vExpansion` child click, and registering a listener here would either be replaced by the host's or replace it. That would break whatever the host does today. The host keeps its callback and calls `toggleExpansion(position)` from it. I also leave `CourseCircleListener` alone. It is empty, and the fragment's `RecommendFragmentListener` implements it, so adding methods there would force changes elsewhere for no gain.

Here is an example. Take a single bean with id 3 and two sub circles. Today the row shows "高学历提升路径" with a two-column grid of both items, and nothing the host does changes that. With the new code the first bind is identical, plus `vExpLayout` is selected. After `toggleExpansion(0)`, `collapsedIds` is {3}. The row rebinds with the same title and description, the expansion view unselected, the grid `GONE` and its adapter null. A second `toggleExpansion(0)` empties the set, and the rebind creates a new `SubCircleAdapter` and click listener over the same `subList`, so a tap at grid position 1 still indexes the second sub circle.

A second example shows the recycling case. Ids 51 and 2 are in rows 0 and 1, and row 0 is collapsed. If row 1's holder was previously used for row 0, the bind for id 2 finds 2 absent from the set and explicitly sets the grid visible. It then builds the grid from id 2's own list, so nothing leaks from the earlier category.

There are some edge cases. Two beans sharing an id share a fold state, which seems acceptable since the header text is already chosen by id. Ids removed by a reload stay in the set harmlessly, and they come back folded if the category returns. That is arguably what a user wants. `toggleExpansion` with -1 or a position past the data does nothing. The title and description switch is untouched, so unknown ids still show empty texts.

A test should pin down several things. A fresh adapter reports every bean expanded. `toggleExpansion` flips `isExpanded` for that bean only and issues a change for the right row when headers exist. `setExpanded` with the current state does not notify. A collapsed row binds with the grid `GONE`, a null adapter and an unselected expansion view. Rebinding a recycled holder for an expanded row restores `VISIBLE`. Out-of-range positions leave the set unchanged.

@@ -6,6 +6,7 @@
  */
 package app.circle.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,7 +17,9 @@
 import com.dalsato.eduol.R;
 import com.dalsato.eduol.bean.circle.CourseCircleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseListAdapter;
 import app.network.api.CommonUtils;
@@ -28,6 +31,13 @@
      * while it is null.
      */
     public CourseCircleListener listener;
+
+    /**
+     * Ids of categories whose sub circle grid is folded away. Rows start expanded, so a category
+     * is only hidden after the host collapses it; the state follows the category id, so it
+     * survives view recycling and reloads that keep the same ids.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     public CourseCircleAdapter(List<CourseCircleBean> list) {
         super(R.layout.item_expandable_layout, list);
@@ -77,11 +87,17 @@
 
         tv_desc.setText(descText);
         title.setText(titleText);
-        // Taps on the expansion view arrive through the adapter's item child click callback.
+        // Taps on the expansion view arrive through the adapter's item child click callback; the
+        // host passes that position to toggleExpansion to fold or unfold the row.
         holder.addOnClickListener(R.id.vExpansion);
+        boolean expanded = isExpanded(obj);
+        // The selected state lets the expansion view's drawables show whether the row is open.
+        vExpLayout.setSelected(expanded);
+        rv_sub_circle.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // With a null or empty sub list, the grid's adapter is cleared in this bind.
-        if (!CommonUtils.isListEmpty(obj.getSubList())) {
+        // A collapsed row, or one with a null or empty sub list, gets its grid adapter cleared in
+        // this bind, so no sub circle adapter is built for a hidden grid.
+        if (expanded && !CommonUtils.isListEmpty(obj.getSubList())) {
             List<CourseCircleBean.SubListBean> subList = obj.getSubList();
             rv_sub_circle.setLayoutManager(new GridLayoutManager(mContext, 2));
             BaseQuickAdapter adapter = new SubCircleAdapter(this, R.layout.item_my_circle_view, subList);
@@ -95,6 +111,54 @@
         }
     }
 
+    /**
+     * Whether the category's sub circle grid is shown. Rows are expanded unless collapsed through
+     * this adapter.
+     */
+    public boolean isExpanded(CourseCircleBean bean) {
+        return !collapsedIds.contains(bean.getId());
+    }
+
+    /**
+     * Folds or unfolds the row at the given data position, as reported by the item child click
+     * callback for R.id.vExpansion, and rebinds it. Positions outside the data are ignored.
+     */
+    public void toggleExpansion(int position) {
+        CourseCircleBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        setExpanded(position, !isExpanded(bean));
+    }
+
+    /**
+     * Shows or hides the sub circle grid of the row at the given data position. Nothing is
+     * rebound when the row already has the requested state or the position is out of range.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CourseCircleBean bean = getItem(position);
+        if (bean == null || isExpanded(bean) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedIds.remove(bean.getId());
+        } else {
+            collapsedIds.add(bean.getId());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows the sub circle grid of every row again.
+     */
+    public void expandAll() {
+        if (collapsedIds.isEmpty()) {
+            return;
+        }
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface CourseCircleListener {
 
     }
